The operation that fetches a program's details cannot be converted: passing a function to its convert method always throws a RuntimeException saying "Not available". Callers that adapt operations through convert therefore cannot use this one. Please make convert work, giving the function the program detail operation itself and returning what the function returns, without starting the fetch. While there, separate the translation of finished results from the plain forwarding of start and cancel, since it is buried in deep nesting. Executed, failed, cancelled and empty results must come out exactly as they do today.

createNew returns a ConvertToProgramDetailOperation, declared to callers as a SCRATCHOperation of ProgramDetail. That type promises a convert method, which takes a function from the operation to some R and hands back an R. The present body ignores its argument and throws a RuntimeException with the text "Not available". So one method of the returned object fails unconditionally, and a caller only learns this at run time, because the declared type gives no hint of it.

Nothing in the class explains the refusal. The signature already says what is expected: the function accepts a SCRATCHOperation of ProgramDetail, or a supertype of it, and the wrapper is exactly such an operation. Applying the function to this and returning its result satisfies the types without a cast. It needs no extra state, no new import and no cooperation from the connector.

The one tempting mistake would be to delegate to the wrapped operation's own convert. That operation yields EpgV3Program, so the function would be handed the wrong kind of operation, and the types would not fit in any case. Even if they were forced to, the caller would bypass the translation into ProgramDetail and, with it, the parental control service. The function has to receive the wrapper, and I want a short comment there saying so.

A concrete input: a caller passes a function that returns its argument's didFinishEvent(). Under the present lines the call ends in the RuntimeException and the function is never invoked. Under the new lines the function receives the wrapper, calls didFinishEvent() on it, and the caller gets back an observable of ProgramDetail results. The fetch is not started by this, since convert does nothing beyond applying the function; starting remains a separate call, unless the supplied function chooses to make it.

The second half of the work is the shape of the class. Today didFinishEvent contains an anonymous function which in turn holds a mutable operationResult variable and two levels of if and else. The four possible outcomes are all there, but the reader has to track the variable through the nesting to find them. Meanwhile the operation carries a ParentalControlService field that has nothing to do with being an operation; it exists only so that the anonymous function can reach it.

I prefer to let the operation hold a ready-made result converter and nothing about parental control. createNew is where the program operation and the service meet, so that is where the converter gets built, by a private static method taking the service. The operation then only forwards start and cancel, maps the finish event through its converter, and supports convert. That makes the wrapper small enough for an unconditional throw to stand out.

I considered going further and making the wrapper generic over source and target types. Only one pairing is used here, EpgV3Program to ProgramDetail, so type parameters would add noise for no present benefit. I also considered leaving the anonymous function in place and merely flattening it, but then the service field would have to stay and the mixture of duties with it. Keeping the function as an anonymous class, rather than a lambda, matches how this code already writes SCRATCHFunction.

The order of the checks needs care. A result that is executed is converted first, whatever else it says. Otherwise errors win over cancellation, and only then does cancellation win over the empty response. Take a result where isExecuted() is false while hasErrors() and isCancelled() are both true. The present code builds a response from input.getErrors(), and the new helper does the same, because its first check is hasErrors() and it returns at once. With hasErrors() false and isCancelled() true, both versions give createCancelled(); with all three false, both give createEmpty(). The existing comment about the order, including the remark that it differs from the channel conversion, deserves to move along with the check it explains.

For an executed result, the success value still goes straight to ProgramDetailUtils.getProgramDetailFromV3Program along with the service, and the answer is wrapped in a SCRATCHOperationResultResponse. I am not adding any check on the success value, since that would alter what callers get. An exception thrown by the utility also travels as it does now, out of apply; how the observable treats it is the library's business and is left alone.

There is a small lifetime difference. At present each didFinishEvent() call creates a fresh function, while the new code creates one per operation and reuses it. The function holds only the service reference and keeps nothing between calls, so two subscribers cannot influence one another through it. It also does not remember a converted program: each application still performs its own conversion, as before. The service is still consulted only when an executed result arrives, not when createNew runs, so the statement that it is used only at conversion time remains true.

Two descriptions need adjusting. The opening comment should mention that convert hands over the operation itself, since that is now a supported part of what createNew returns. The nested class comment currently says that it keeps the parental control service, which stops being true once the converter holds it. CompanionEnvironmentLazyInitReferences builds this factory through its constructor, and that construction needs nothing new. Whether some caller somewhere catches the RuntimeException from convert should still be checked, although relying on it seems unlikely.

A test should pin convert first: a function that records its argument must see the same instance that createNew returned, its return value must come back unchanged, and a fake connector operation must show that start was not called. Then one case for each outcome through didFinishEvent(): an executed result, errors alone, cancellation alone, none of these, and the combination of errors with cancellation, which must carry the errors. That last case is the one a careless reordering of the helper would break, so it is worth having even though the order itself stays put.

@@ -2,8 +2,9 @@
  * Creates operations that fetch a single program by id from the V3 EPG connector and convert it
  * into a ProgramDetail. The parental control service given to createNew travels with the operation
  * and is used only when the fetched program is converted. Start and cancel are passed to the
- * connector's operation, and its finish event is mapped to a ProgramDetail result. For Java
- * serialization the factory writes the object held in its standIn field instead of itself.
+ * connector's operation, and its finish event is mapped to a ProgramDetail result. Converting the
+ * returned operation hands that operation itself to the given function. For Java serialization the
+ * factory writes the object held in its standIn field instead of itself.
  */
 package ca.evtara.fiberemote.core.epg.datasource.details;
 
@@ -41,7 +42,45 @@
         // is started.
         SCRATCHOperation<EpgV3Program> fetchEpgProgram = epgV3Connector.getProgram(programId);
 
-        return new ConvertToProgramDetailOperation(fetchEpgProgram, parentalControlService);
+        return new ConvertToProgramDetailOperation(fetchEpgProgram, createResultConverter(parentalControlService));
+    }
+
+    /**
+     * Builds the function that turns a finished program fetch into the result given to callers.
+     * The parental control service is only used once there is a program to convert.
+     */
+    private static SCRATCHFunction<SCRATCHOperationResult<EpgV3Program>, SCRATCHOperationResult<ProgramDetail>> createResultConverter(final ParentalControlService parentalControlService) {
+        return new SCRATCHFunction<SCRATCHOperationResult<EpgV3Program>, SCRATCHOperationResult<ProgramDetail>>() {
+            @Override
+            public SCRATCHOperationResult<ProgramDetail> apply(SCRATCHOperationResult<EpgV3Program> input) {
+                // Only an executed result is converted; the success value goes straight to
+                // ProgramDetailUtils together with the parental control service.
+                if (input.isExecuted()) {
+                    ProgramDetail programDetail = ProgramDetailUtils.getProgramDetailFromV3Program(input.getSuccessValue(), parentalControlService);
+                    return new SCRATCHOperationResultResponse<ProgramDetail>(programDetail);
+                }
+
+                return createUnexecutedResult(input);
+            }
+        };
+    }
+
+    /**
+     * Carries the outcome of a fetch that was not executed over to a ProgramDetail result.
+     */
+    private static SCRATCHOperationResultResponse<ProgramDetail> createUnexecutedResult(SCRATCHOperationResult<EpgV3Program> input) {
+        // Errors are checked before cancellation, so a result that has errors is reported as an
+        // error even if it was also cancelled; this order differs from the channel conversion.
+        if (input.hasErrors()) {
+            return new SCRATCHOperationResultResponse<ProgramDetail>(input.getErrors());
+        }
+
+        if (input.isCancelled()) {
+            return SCRATCHOperationResultResponse.createCancelled();
+        }
+
+        // A result that is neither executed, failed nor cancelled is passed on as an empty response.
+        return SCRATCHOperationResultResponse.createEmpty();
     }
 
     /**
@@ -53,17 +92,17 @@
     }
 
     /**
-     * Defers the conversion until the program fetch finishes, keeping the parental control service
-     * for that moment.
+     * Forwards start and cancel to the program fetch and applies the result converter when the
+     * fetch finishes.
      */
     private static class ConvertToProgramDetailOperation implements SCRATCHOperation<ProgramDetail> {
         private final SCRATCHOperation<EpgV3Program> wrappedOperation;
-        private final ParentalControlService parentalControlService;
+        private final SCRATCHFunction<SCRATCHOperationResult<EpgV3Program>, SCRATCHOperationResult<ProgramDetail>> resultConverter;
 
         public ConvertToProgramDetailOperation(SCRATCHOperation<EpgV3Program> epgDetailsOperation,
-                                                final ParentalControlService parentalControlService) {
+                                                SCRATCHFunction<SCRATCHOperationResult<EpgV3Program>, SCRATCHOperationResult<ProgramDetail>> resultConverter) {
             this.wrappedOperation = epgDetailsOperation;
-            this.parentalControlService = parentalControlService;
+            this.resultConverter = resultConverter;
         }
 
         @Override
@@ -78,42 +117,14 @@
 
         @Override
         public SCRATCHObservable<SCRATCHOperationResult<ProgramDetail>> didFinishEvent() {
-            return this.wrappedOperation.didFinishEvent().map(new SCRATCHFunction<SCRATCHOperationResult<EpgV3Program>, SCRATCHOperationResult<ProgramDetail>>() {
-                @Override
-                public SCRATCHOperationResult<ProgramDetail> apply(SCRATCHOperationResult<EpgV3Program> input) {
-                    SCRATCHOperationResultResponse<ProgramDetail> operationResult;
-
-                    // Only an executed result is converted; the success value goes straight to
-                    // ProgramDetailUtils together with the parental control service.
-                    if (input.isExecuted()) {
-                        ProgramDetail programDetail = ProgramDetailUtils.getProgramDetailFromV3Program(input.getSuccessValue(), parentalControlService);
-                        operationResult = new SCRATCHOperationResultResponse<ProgramDetail>(programDetail);
-                    }
-                    else {
-                        // Errors are checked before cancellation, so a result that has errors is
-                        // reported as an error even if it was also cancelled; this order differs
-                        // from the channel conversion.
-                        if (input.hasErrors()) {
-                            operationResult = new SCRATCHOperationResultResponse<ProgramDetail>(input.getErrors());
-                        }
-                        else if (input.isCancelled()) {
-                            operationResult = SCRATCHOperationResultResponse.createCancelled();
-                        }
-                        else {
-                            // A result that is neither executed, failed nor cancelled is passed on
-                            // as an empty response.
-                            operationResult = SCRATCHOperationResultResponse.createEmpty();
-                        }
-                    }
-
-                    return operationResult;
-                }
-            });
+            return this.wrappedOperation.didFinishEvent().map(this.resultConverter);
         }
 
         @Override
         public <R> R convert(SCRATCHFunction<? super SCRATCHOperation<ProgramDetail>, ? extends R> convertFunction) {
-            throw new RuntimeException("Not available");
+            // The function gets this operation rather than the wrapped one, so it works with
+            // ProgramDetail results. Nothing is started here.
+            return convertFunction.apply(this);
         }
     }
 }
